The book store's preferences break when a key is read with a different type than it was written with. A score or count saved as a string and then read with getInt throws a ClassCastException, and a value saved with putInt and then read through getString or any of its aliases throws too. Reads should instead give back the stored value converted to the type asked for: whole numbers parsed, ints shown as text. Anything that cannot be converted should read like a missing key, "" or 0, so a screen never crashes on a type mix-up.

Every read in this class goes through one of the typed getters on SharedPreferences. getString calls file(context).getString(key(key), "") and getInt calls file(context).getInt(key(key), 0). Those typed getters cast the stored object to the requested type, so a key that holds a value of another type throws ClassCastException instead of falling back to the default. The javadoc on getInt already admits this: it names putString as a way to end up with a string under a key that getInt then cannot read.

The class invites exactly that mix. Strings go in through putString and its seven aliases, which forward to the inherited saveBookValue and probably store a String under the same prefixed key. Ints go in through putInt, which writes an int with commit. Nothing stops the same key from being written one way and read the other. The program already keeps numbers in both forms: the cart count is written as text built from ""+cart_count, while the game score "solliadiscore" is read through getInt and has 5 added to it. A score that ever lands as a string, or a count that ever lands as an int, crashes the screen that reads it. The reverse case is just as real, because getString, getPref, getValue, read and get all end in the typed getString and throw on an int.

What I want is for a read to take whatever object sits under the key and convert it. For getString that means a String comes back unchanged, and an Integer, Long, Float or Boolean comes back as String.valueOf of itself. For getInt it means an Integer comes back unchanged, a Long comes back if it fits in an int, and a String is trimmed and parsed with Integer.parseInt. Anything that cannot be turned into the requested type reads exactly like a missing key: "" for strings and 0 for ints. That matches the promise the class doc already makes for missing keys, and it keeps the defaults callers rely on today.

To get at the stored object without a cast, I add a private helper, stored, placed right after file, that returns file(context).getAll().get(key(key)). getAll hands back every entry as its stored object, so a lookup in it never throws on a type mismatch, and get returns null for a missing key. The map from getAll must not be modified, and I only read from it. Two private converters, asString and asInt, then turn that object into the requested type. getString and getInt become one-liners over stored and the converters, and the aliases need no change of their own because they already funnel into getString.

The obvious alternative the present code suggests is to keep the typed getter and wrap it in a try/catch on ClassCastException, then fall back to a second lookup of the other type. I do not like that. It uses exceptions as ordinary control flow on every mismatched read, it needs a second typed call, and it has to guess which type to retry with; a Long or Boolean would still throw from getString's fallback path. Looking the object up once and branching on instanceof handles every stored type in one place and never throws.

getAll copies the whole map on each call, which is more work than a single typed get. The file holds a handful of short keys for the store, so I accept that cost rather than adding any caching; reads already go straight to the file on every call and that stays so.

Now the edge cases for getInt. A missing key gives null, which is none of the handled types, so it returns 0 as before. An empty string, which is what "" reads as after putString with an empty title, fails Integer.parseInt and returns 0. A string like "3.5" or "abc" also throws NumberFormatException and returns 0. A string with surrounding spaces such as " 12 " is trimmed first and gives 12. A string holding a number beyond the int range, such as "9999999999", makes parseInt throw and gives 0 rather than a wrapped value. The same reasoning drives the Long branch: a long inside Integer.MIN_VALUE to Integer.MAX_VALUE is narrowed, anything outside returns 0 instead of silently wrapping. A Float or Boolean under the key returns 0; I do not truncate floats, because a fractional score is not something any writer in this class produces and guessing a rounding rule would be worse than the default.

For getString, a Set of strings is the only stored type left, and it has no sensible single-string form, so it reads as "". Booleans come back as "true" or "false", and floats in the form String.valueOf gives, such as "1.0". An int written by putInt, say 7, now reads through getString as "7".

Two concrete examples. Suppose "solliadiscore" holds the String "12", for instance because some screen saved it with putString. Under the present lines getInt(context, "solliadiscore") throws ClassCastException inside SharedPreferences.getInt. Under the new lines stored returns "12", asInt trims and parses it, and the caller gets 12, so adding 5 gives 17. Now suppose "global_cart_count" holds the int 0 written by putInt. Under the present lines get(context, "global_cart_count") throws; under the new lines it returns "0", so a comparison against "0" behaves the way its author meant.

Nothing changes for reads that work today. A String read through getString still comes back unchanged, an int read through getInt still comes back unchanged, and missing keys still read as "" and 0. The writes are untouched: putString still forwards to saveBookValue on INSTANCE without the prefix, putInt still commits an int under the prefixed key, and remove and clear still edit the file directly. The stored format in the file stays the same, so values already saved by the host app or by earlier runs read back exactly as before.

Several comments become false or incomplete and have to follow. The file header says reads go straight to the file; I add that a read now converts whatever the key holds. The class doc says missing keys read as "" or 0; I extend that to values that cannot be converted. The getInt javadoc that warns about ClassCastException is now wrong and gets replaced by a description of the conversion rules. The comment in putInt gains a note that an int replaces whatever the key held, a string included, and reads back through getString as its decimal form. The alias comment on getPref gains a note that the aliases convert the same way, and the putString javadoc gains a note that a whole number saved as text is readable through getInt.

A test should pin down both directions of the conversion and the fallbacks. With a string "12" under a key, getInt returns 12; with " 12 " it returns 12; with "", "3.5" or "9999999999" it returns 0. With an int 7 under a key, getString and each alias return "7". With a missing key, getString returns "" and getInt returns 0, as they do now. A long within range reads through getInt as its int value and a long beyond it reads as 0. A plain string round trip through putString and getString, and an int round trip through putInt and getInt, must still give back exactly what was written, and no read should ever throw.

@@ -1,6 +1,8 @@
 /*
  * Reads go straight to the file, with each key prefixed "brinoria_book_", so "app_url" is read
- * from "brinoria_book_app_url". String writes go through the inherited saveBookValue on INSTANCE.
+ * from "brinoria_book_app_url". A read takes whatever value the key holds and converts it, so a
+ * whole number saved as a string reads back through getInt and an int reads back through getString.
+ * String writes go through the inherited saveBookValue on INSTANCE.
  * Int writes, removals and clearing edit the file directly.
  */
 package prefs;
@@ -14,7 +16,7 @@
  * The book store's preferences: the same private file and key prefix as BookPrefs, so a value the
  * host app saves with saveBookValue (books_campaign, app_url) is what the store reads here. The
  * store's screens call it by several names; each reads or writes the same key. Missing keys read
- * as "" (or 0).
+ * as "" (or 0), and so do values that cannot be converted to the type asked for.
  */
 public class PrefsHelper extends BookPrefs {
 
@@ -27,30 +29,78 @@
         return context.getSharedPreferences("brinoria_book_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value stored under the prefixed key as it was written, or null when the key is missing.
+     * getAll hands back the stored object whatever its type, so a read never hits the
+     * ClassCastException that the typed getters throw on a mismatch. The map must not be changed.
+     */
+    private static Object stored(Context context, String key) {
+        return file(context).getAll().get(key(key));
+    }
+
     private static String key(String key) {
         return "brinoria_book" + "_" + key;
     }
 
     public static String getString(Context context, String key) {
-        return file(context).getString(key(key), "");
+        return asString(stored(context, key));
+    }
+
+    /**
+     * Strings come back as they are; ints written by putInt, and any other number or boolean,
+     * come back in their decimal or "true"/"false" form. Anything else, and a missing key, is "".
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
      * The key is passed here without the prefix, unlike the direct edits in putInt and remove.
+     * A whole number saved here as text can still be read back through getInt.
      */
     public static void putString(Context context, String key, String value) {
         INSTANCE.saveBookValue(context, key, value);
     }
 
     /**
-     * SharedPreferences throws ClassCastException when the key holds a value of another type, such
-     * as a string written by putString.
+     * Ints come back as they are, and so does a long that fits in an int. A string, such as one
+     * written by putString, is parsed after trimming. A missing key, a string that is not a whole
+     * number or does not fit in an int, and any other type all read as 0.
      */
     public static int getInt(Context context, String key) {
-        return file(context).getInt(key(key), 0);
+        return asInt(stored(context, key));
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static void putInt(Context context, String key, int value) {
+        // An int replaces whatever the key held before, a string included, and getString reads it
+        // back in its decimal form.
         // commit blocks until the change is written, so a read straight after sees the new value.
         file(context).edit().putInt(key(key), value).commit();
     }
@@ -65,7 +115,8 @@
     }
 
     /**
-     * getPref, getValue, read and get are all aliases of getString.
+     * getPref, getValue, read and get are all aliases of getString, so they convert a stored int
+     * to its decimal form in the same way.
      */
     public static String getPref(Context context, String key) {
         return getString(context, key);
